The search tests only prove that the search narrows pager pages that already exist. Nothing checks a page the user first opens after searching. If such a page ignored the pending search text, it would show its full list even though the search box still holds a query. I want coverage for the expired tab, which is opened only after the search, and for its recovery once the search is cleared.

Today tabsListTheirStatusAndSearchNarrows clicks the pending and expired tabs first and then types "围巾". By the time the search runs, both pages exist as child fragments of the pager. The comment there even says "The search narrows pages already created". So the test covers a page reacting to a search while it is alive. It does not cover a page that PrizeManagerFragment2 creates afterwards, which has to pick up the search text when it first loads. That is a separate path, probably through the page's creation arguments or the parent's current keyword. It could break independently.

The expired page is the right probe. It sits at pager index 5, so it cannot have been built as an offscreen neighbour of the all tab at index 0. Clicking its tab after the search is the first time it exists. The pending page probably sits next to the all tab and may already be created, so it would not prove anything. The existing test already gives the expected values. Unfiltered, expired holds 2 rows of status 9. Under "围巾" it holds none and shows emptyLayout. So I can assert without guessing any new server data.

The new case is searchAlsoNarrowsPagesOpenedAfterIt. It waits for the all tab's 10 rows, then searches "围巾", then taps the expired tab's parent and checks that the pager is at index 5. It then waits until page(f, 9) exists with zero adapter rows and a visible emptyLayout. The condition all(page(f, 9), 0, 9) handles the null page, because all returns false until the page is found. Finally it taps clearIv and waits for all(page(f, 9), 2, 9), so the same page recovers its unfiltered rows.

With the current behaviour, if a newly created page ignored the query, the expired page would reach 2 rows. The second waitFor would then never be satisfied and the test fails. With the expected behaviour, the page starts with 0 rows and a visible empty layout, and clearing brings it to 2 rows of status 9. One edge case: the empty layout might briefly be visible before the first load. I require a zero count together with visibility, and the later clear step then demands 2 rows, so a page that never loaded would not pass.

Typing and submitting the search is two lines that both tests need. I add a small search(f, text) helper next to all. It sets searchEt's text and fires onEditorAction with IME_ACTION_SEARCH, exactly as the existing test does. The new test uses it. I leave the existing tests untouched so none of their checks change.

@@ -88,6 +88,12 @@
         return true;
     }
 
+    /** Types text into the search box and submits it the way the keyboard's search key does. */
+    private static void search(PrizeManagerFragment2 f, String text) {
+        f.searchEt.setText(text);
+        f.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void tabsListTheirStatusAndSearchNarrows() throws Exception {
         PrizeManagerFragment2 f = show(new PrizeManagerFragment2());
@@ -108,6 +114,21 @@
         assertEquals(View.VISIBLE, f.clearIv.getVisibility());
         f.clearIv.performClick();
         waitFor(() -> all(page(f, 0), 3, 0));
+    }
+
+    @Test
+    public void searchAlsoNarrowsPagesOpenedAfterIt() throws Exception {
+        PrizeManagerFragment2 f = show(new PrizeManagerFragment2());
+        waitFor(() -> all(page(f, -1), 10, -1));
+        // The search runs before the expired tab (pager index 5) has ever been opened, so its page
+        // is created afterwards and must start out narrowed: no rows and its empty layout shown.
+        search(f, "围巾");
+        ((View) f.expiredTabTv.getParent()).performClick();
+        assertEquals(5, f.viewPager.getCurrentItem());
+        waitFor(() -> all(page(f, 9), 0, 9) && page(f, 9).emptyLayout.getVisibility() == View.VISIBLE);
+        // Clearing brings back the expired tab's 2 rows.
+        f.clearIv.performClick();
+        waitFor(() -> all(page(f, 9), 2, 9));
     }
 
     @Test
